When a fix reports a speed above the walking limit and the search range around the previous match ends on a walk segment, matching does not stop there. It goes on through every later segment of the route, so a position far outside the search radius can be picked up. The search should always end with the range, whatever kind of segment it ends on and however fast the fix is.

collectNearbyCandidates is meant to look only at the segments from the one holding min to the one holding max, and the comment above its loop says so. The only thing that ends the loop early is a break at the very bottom of the body, taken when the segment equals max.index. Near the top, a walk segment is skipped with continue when the fix has a speed above maxSpeed. If that walk segment is the one holding max, the continue jumps over the break. No later segment can equal max.index, so the loop runs until the iterator is exhausted.

Take a route with segments 0 to 5, min on segment 1, max on segment 2, segment 2 being a walk segment, maxSpeed at 5 and a reported speed of 12. Today segment 1 is searched, 2 is skipped, and then 3, 4 and 5 are all searched with minIndex and maxIndex left at -1, that is, without any range limit. With the change, segment 1 is searched, segment 2 is recognised as the end and skipped, and the loop finishes. With a speed of 1 instead, both versions search 1 and 2 and stop. The worst case is min and max on the same walk segment: today everything after it is searched, while afterwards nothing is.

The cause is that deciding whether the range has ended is tied to having searched the segment. I want it settled as soon as the segment is known, so I record it in reachedMax before any skip and let the loop condition test it. The bottom break then has no purpose. A second break inside the skip branch would also work, but it would leave two exits to keep in step, which is the same trap for the next person who adds a reason to skip a segment.

The speed test is written out as nested ifs in both this loop and the full scan in collectRouteCandidates. I move it into one predicate, isTooFastToWalk, so that the skip reads as a single condition and the two scans cannot drift apart on what counts as too fast. The test itself is the same: the fix must have a speed, the segment must be a walk segment, and the speed must be strictly greater than maxSpeed. The full scan has no end bound to miss, so its results do not change.

A nearby search may now come back empty where it used to return something distant. The caller probably treats that as a candidate that cannot be advanced, which is the honest answer, but that is worth checking. A test should use a route that passes close to the fix again on a segment after the walk segment holding max, and assert that a fast fix does not get a position there from the nearby search. A companion case at walking speed should still match on the walk segment itself.

@@ -238,6 +238,16 @@
   }
 
   /**
+   * Returns true if 'segment' is a walk segment and the fix reports a speed above maxSpeed. A fix
+   * without a speed is never too fast.
+   */
+  private boolean isTooFastToWalk(NodeId segment, TrackedLocation location) {
+    return location.hasSpeed()
+        && route.getSegmentAt(segment).isWalkSegment()
+        && location.getSpeed() > maxSpeed;
+  }
+
+  /**
    * Walks every segment, skipping walk segments when the fix reports a speed above maxSpeed;
    * passing -1, -1 searches each segment's whole shape.
    */
@@ -246,10 +256,8 @@
     for (NodeIterator it = new NodeIterator(route); it.hasNext();) {
       NodeId segment = it.nextNode();
 
-      if (location.hasSpeed() && route.getSegmentAt(segment).isWalkSegment()) {
-        if (location.getSpeed() > maxSpeed) {
-          continue;
-        }
+      if (isTooFastToWalk(segment, location)) {
+        continue;
       }
       ArrayList newCandidates = createCandidates(segment, location, -1, -1);
       candidates.addAll(newCandidates);
@@ -307,14 +315,15 @@
     ArrayList selectedCandidates = Lists.newArrayList();
 
     // Starts at the segment holding min and stops after the one holding max.
+    boolean reachedMax = false;
     for (NodeIterator it = new NodeIterator(route).from(min.index);
-        it.hasNext(); ) {
+        !reachedMax && it.hasNext(); ) {
       NodeId segment = it.nextNode();
-
-      if (location.hasSpeed() && route.getSegmentAt(segment).isWalkSegment()) {
-        if (location.getSpeed() > maxSpeed) {
-          continue;
-        }
+      // Set before any skip, so the range also ends on a segment that is not searched.
+      reachedMax = segment.equals(max.index);
+
+      if (isTooFastToWalk(segment, location)) {
+        continue;
       }
       int minIndex = -1;
       int maxIndex = -1;
@@ -347,10 +356,6 @@
         }
       }
       selectedCandidates.addAll(overlaps);
-
-      if (segment.equals(max.index)) {
-        break;
-      }
     }
     return selectedCandidates;
   }
